Network failures that never produce an HTTP response, such as a socket timeout, a refused connection, an unreachable host or a failed host lookup, are all reported as UNKNOWN and never retried, even when the caller marks the fitting codes as retryable. Socket timeouts should be reported as DEADLINE_EXCEEDED and failed connections as UNAVAILABLE, each retryable when the configured codes say so. Everything else stays UNKNOWN and non-retryable.

The conversion tests the throwable's type in a fixed order: HTTP responses, status runtime exceptions, cancellation, an existing ApiException, and then a catch-all. The catch-all builds an UNKNOWN status and passes a literal false for the retry flag, so it never looks at the configured codes. A SocketTimeoutException or a ConnectException is none of the earlier types, so it lands there. That is the gap: these are the failures where a retry most often helps, and a caller who lists UNAVAILABLE as retryable gets nothing for it when the server simply cannot be reached.

I want two new cases just ahead of the catch-all. A SocketTimeoutException becomes DEADLINE_EXCEEDED, because time ran out while waiting. ConnectException, NoRouteToHostException and UnknownHostException become UNAVAILABLE, because no connection comes into being. Both need the same step of turning a code into a status and asking whether the code is in retryableCodes, so a small private helper does that. I keep it apart from the shared builder, which is described as serving the two status-bearing cases; here there is no status or separate message from a server, only the throwable and a code I pick.

Take a factory whose retryable set holds only UNAVAILABLE. Given new ConnectException("refused"), the present lines yield UNKNOWN with retry false; the new ones yield UNAVAILABLE with retry true. Given new SocketTimeoutException("read timed out"), they yield UNKNOWN and false today, and DEADLINE_EXCEEDED and false afterwards, since that code is not in the set. The timeout only becomes retryable once the caller lists DEADLINE_EXCEEDED, which matters because a timed-out request may already have reached the server.

Simply making the catch-all consult the set for UNKNOWN would be shorter, but it would also make programming errors retryable for anyone who lists UNKNOWN, and it would still hide what went wrong. Matching every IOException is too wide as well: a malformed response body or a reset halfway through says little about whether the server got the request. A plain SocketException therefore keeps its UNKNOWN result, as does a network failure wrapped inside another exception, because only the throwable's own type is tested. Placing the new cases after the existing ones means whatever matches earlier is still decided there.

The visible difference is the status code for these four types, and code that checks for UNKNOWN on a timeout has to expect the new code; the concrete exception class probably follows the code too, which is worth checking. The comment describing the order of cases also has to mention the new step. Tests should pin each of the four types with its code in the set and absent from it, check that the original throwable is still the cause, and confirm that a plain IOException and a RuntimeException remain UNKNOWN and non-retryable even when UNKNOWN is in the set.

@@ -26,6 +26,10 @@
 import com.google.api.gax.rpc.StatusCode;
 import com.google.common.collect.ImmutableSet;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -97,8 +101,8 @@
   
   /**
    * Each case is tested in order, and the first matching type decides the result: HTTP responses,
-   * then status runtime exceptions, then cancellation, then an existing ApiException, with
-   * everything else falling through to UNKNOWN.
+   * then status runtime exceptions, then cancellation, then an existing ApiException, then socket
+   * timeouts and failed connections, with everything else falling through to UNKNOWN.
    */
   ApiException create(Throwable throwable) {
     int i = 2 % 2;
@@ -165,10 +169,30 @@
       }
       return scfe;
     }
+    // A timed-out socket may have delivered the request already, so it is kept apart from the
+    // failures below and is retried only when DEADLINE_EXCEEDED is in retryableCodes.
+    if ((throwable instanceof SocketTimeoutException)) {
+      return createTransportException(throwable, StatusCode.Code.DEADLINE_EXCEEDED);
+    }
+    // In these cases no connection to the server was made at all.
+    if ((throwable instanceof ConnectException)
+            || (throwable instanceof NoRouteToHostException)
+            || (throwable instanceof UnknownHostException)) {
+      return createTransportException(throwable, StatusCode.Code.UNAVAILABLE);
+    }
     // Any other throwable, including null-cause runtime errors, becomes a non-retryable UNKNOWN
     // status with the original throwable attached.
     return ApiExceptionFactory.createException(
             throwable, HttpJsonStatusCode.of(StatusCode.Code.UNKNOWN), false);
+  }
+
+  /**
+   * Builds the exception for a network failure that came without an HTTP status; it is retryable
+   * when the given code is in retryableCodes.
+   */
+  private ApiException createTransportException(Throwable throwable, StatusCode.Code code) {
+    return ApiExceptionFactory.createException(
+            throwable, HttpJsonStatusCode.of(code), retryableCodes.contains(code));
   }
   
   /**
